A score history can only be marked as an insert or an update by passing a magic id to setAll, and the code never says which one a record is. An id of zero or below is silently dropped, so an intended update quietly goes out as a new record. An object that is reused keeps its old id when setAll gets none, so it still goes out as an update. Callers need a clear way to build insert and update records, to ask which kind a record is, and to switch it later. Bad update ids should fail loudly.

Today the class decides between "new score history" and "update of an existing one" only through the value of scoreId. In setAll, an id that is null, zero or negative is simply not stored. In createXML the same condition, `!(scoreId == null) && !(scoreId <= 0)`, appears twice: once to decide whether ScoreId is packed and once to decide whether DisplayOrder is packed. Nothing gives that decision a name, and nothing lets a caller ask about it. A caller has to know the rule and pass a suitable integer.

I see two real weaknesses in this. The first is in setAll. When the id is not positive, the method does nothing to scoreId; it neither stores the id nor clears the field. The comment there even says the field stays null only "on a fresh object". If the same instance is filled once with setAll(7, 3, "a", 9, 2, holes) and later with setAll(null, 3, "a", 9, null, holes), scoreId is still 7. createXML then packs ScoreId with "7" and packs DisplayOrder with null, whatever pack makes of that. The record goes out as an update of history 7 with a missing display order, although the caller meant an insert.

The second weakness is that an update with a bad id is downgraded without a sound. setAll(0, 3, "a", 9, 2, holes) produces output with ProfileId, Email, Uid and the holes, but no ScoreId and no DisplayOrder, exactly like an insert. A caller who got the id from somewhere and meant to update ends up creating a duplicate history. setAll has to stay lenient, because SyncUtil probably passes whatever it has, including null, for new records. So the strictness belongs in a separate, explicit entry point.

My plan has three parts. First, name the rule. A public isUpdate() returns the same expression that createXML checks today, and createXML uses it in both gates. That keeps the rule in one place, and it gives callers and tests a way to ask which kind a record is. The output for any given scoreId stays the same, because the condition is the same expression as before.

Second, setAll clears scoreId when the given id is not positive, instead of leaving whatever was there. On a fresh object this changes nothing, since the field starts as null. The SyncUtil path creates a new UserScoreHistoryXML and calls setAll once, so it keeps getting exactly what it gets today. On a reused object, the stale-id case above now writes neither ScoreId nor DisplayOrder. I need to rewrite the comment in setAll, because it describes the old "not stored" behaviour and the fresh-object caveat.

Third, add explicit construction. forInsert takes profile id, email, uid and holes and delegates to setAll with a null id and a null display order. forUpdate takes the id as a primitive int, so null is ruled out by the signature. It rejects zero and below with an IllegalArgumentException before it delegates to setAll. For records that already exist, markAsUpdate(id, displayOrder) switches an object to an update with the same check, and markAsInsert() clears both scoreId and displayOrder. The check sits in one private static helper, so the factory and the instance method report the problem with the same message.

I considered making setScoreId itself throw on non-positive values. I am not doing that. The getter and setter are public, and other code probably sets values through them, perhaps with zero as a "not yet assigned" marker. Making the setter strict would change behaviour for callers that work today. I also considered making setAll throw on a non-positive id. That would break the insert path, which legitimately passes nothing. Keeping setAll and the setters lenient and putting strictness only in the new explicit calls leaves every current caller unaffected. Instead, I add a short javadoc to setScoreId saying that a non-positive id makes the record an insert, so the rule is visible where the field is set directly.

I also considered collapsing the two createXML gates into one block. That would change the element order, because ProfileId, Email and Uid sit between ScoreId and DisplayOrder. The order is part of what the server reads, so both gates stay where they are and only their condition becomes isUpdate(). The DisplayOrder comment stays true if I say it is gated on isUpdate, that is on scoreId, and not on displayOrder itself. Its example with scoreId 0 and displayOrder 2 still holds.

Why does markAsInsert also clear displayOrder? In insert mode DisplayOrder is never written, so clearing it changes no output. But a record switched back to insert should not carry an order that a later markAsUpdate might be expected to supply. markAsUpdate takes the order as a parameter anyway, so it never silently reuses the old one.

Some edge cases. forUpdate(1, ...) is the smallest accepted id, and isUpdate() is then true. forUpdate(0, ...) and forUpdate(-5, ...) throw before any object is built, and the message contains the rejected value. forInsert with a null email still writes Email, just as setAll does today, because those three fields are always packed. The factories do not change how scoreHoles is handled. The list is stored as given, so a null list still fails in the createXML loop just as it does today. I keep that as it is and say so in the javadoc rather than quietly substituting an empty list, which would change what goes to the server.

Two examples side by side. A fresh object after setAll(null, 3, "a", 9, null, holes) writes UserScoreHistory, ProfileId, Email, Uid and ScoreHoles, today and afterwards, and isUpdate() is false. The same object after setAll(7, 3, "a", 9, 2, holes) and then setAll(null, ...) currently writes ScoreId 7 and a null DisplayOrder. With the change it writes the insert shape, and isUpdate() is false.

Tests should pin down the following. isUpdate matches the old condition for null, 0, -1 and 1. createXML output for the insert and update shapes is the same string as before for fresh objects. A reused object loses its id when setAll gets null or 0. forUpdate and markAsUpdate throw IllegalArgumentException for 0 and negatives. markAsInsert makes a former update render without ScoreId and DisplayOrder.

Finally, the class header comment describes how insert and update are signalled, so I extend it to mention isUpdate and the two factories. I also add a short note at the scoreId field pointing to isUpdate. The static factory names should not clash with anything in BaseXML, but that still has to be checked when this compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's score history and builds its string through createXML, nesting the createXML
  * output of each UserScoreHoleXML in scoreHoles. A positive scoreId marks an update and controls
- * whether ScoreId and DisplayOrder are written. ProfileId, Email and Uid are always written, null
- * or not.
+ * whether ScoreId and DisplayOrder are written; isUpdate reports which kind the record is. Records
+ * can be filled with setAll, or built explicitly as an insert or an update through forInsert and
+ * forUpdate. ProfileId, Email and Uid are always written, null or not.
  */
 package base.golugolu_f.xml;
 
@@ -17,6 +18,7 @@
 	private final String USER_SCORE_HISTORY = "UserScoreHistory";
 
 	private final String SCORE_ID = "ScoreId";
+	// Positive only for an update, see isUpdate.
 	private Integer scoreId = null;
 
 	private final String PROFILE_ID = "ProfileId";
@@ -36,11 +38,36 @@
 
 	public UserScoreHistoryXML(){}
 
+	/**
+	 * Builds a record for a new score history. No ScoreId or DisplayOrder is written for it.
+	 * The hole list is stored as given and must not be null when createXML is called.
+	 */
+	public static UserScoreHistoryXML forInsert(Integer _profileId, String _email, Integer _uid, List<UserScoreHoleXML> _scoreHoles) {
+		UserScoreHistoryXML xml = new UserScoreHistoryXML();
+		xml.setAll(null, _profileId, _email, _uid, null, _scoreHoles);
+		return xml;
+	}
+
+	/**
+	 * Builds a record that updates an existing score history. The id must be positive, otherwise
+	 * the record would silently be written as an insert, so an IllegalArgumentException is thrown.
+	 * The hole list is stored as given and must not be null when createXML is called.
+	 */
+	public static UserScoreHistoryXML forUpdate(int _scoreId, Integer _profileId, String _email, Integer _uid, Integer _displayOrder, List<UserScoreHoleXML> _scoreHoles) {
+		checkUpdateId(_scoreId);
+		UserScoreHistoryXML xml = new UserScoreHistoryXML();
+		xml.setAll(_scoreId, _profileId, _email, _uid, _displayOrder, _scoreHoles);
+		return xml;
+	}
+
 	public void setAll(Integer _scoreId, Integer _profileId, String _email, Integer _uid, Integer _displayOrder, List<UserScoreHoleXML> _scoreHoles) {
 		// SCORE_ID is necessary only when update
 		if ( !(_scoreId == null) && !(_scoreId <= 0) ) {
-			// Null, zero or negative ids are not stored, so on a fresh object scoreId stays null.
-			this.setScoreId(_scoreId);	
+			this.setScoreId(_scoreId);
+		} else {
+			// Null, zero or negative ids are not stored and clear any id set earlier, so a reused
+			// object is not written as an update by mistake.
+			this.setScoreId(null);
 		}
 		this.setProfileId(_profileId);
 		this.setEmail(_email);
@@ -62,7 +89,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(s(USER_SCORE_HISTORY));
 		// SCORE_ID is necessary only when update
-		if ( !(scoreId == null) && !(scoreId <= 0) ) {
+		if (isUpdate()) {
 			// Unlike the other fields, the id is converted with String.valueOf before it is passed
 			// to pack.
 			sb.append(pack(this.SCORE_ID, String.valueOf(scoreId)));
@@ -71,9 +98,10 @@
 		sb.append(pack(this.EMAIL, email));
 		sb.append(pack(this.UID, uid));
 		// DISPLAY_ORDER is necessary only when update
-		if ( !(scoreId == null) && !(scoreId <= 0) ) {
-			// displayOrder is always stored by setAll, but its output is gated on scoreId, not on
-			// itself: with scoreId 0 and displayOrder 2, neither ScoreId nor DisplayOrder appears.
+		if (isUpdate()) {
+			// displayOrder is always stored by setAll, but its output is gated on isUpdate, that is
+			// on scoreId, not on itself: with scoreId 0 and displayOrder 2, neither ScoreId nor
+			// DisplayOrder appears.
 			sb.append(pack(this.DISPLAY_ORDER, displayOrder));
 		}
 		// The loop that follows iterates scoreHoles directly, so it must be non-null; an empty
@@ -88,6 +116,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether this record updates an existing score history, that is whether scoreId is
+	 * positive. Only then are ScoreId and DisplayOrder written by createXML.
+	 */
+	public boolean isUpdate() {
+		return !(scoreId == null) && !(scoreId <= 0);
+	}
+
   public Integer getDisplayOrder() {
     return displayOrder;
   }
@@ -100,10 +136,33 @@
     return scoreId;
   }
 
+  /**
+   * Stores the id as given. A null, zero or negative id makes createXML write the record as an
+   * insert; use markAsUpdate to have such ids rejected instead.
+   */
   public void setScoreId(Integer scoreId) {
     this.scoreId = scoreId;
   }
 
+	/**
+	 * Turns this record into an update of the given score history. The id must be positive,
+	 * otherwise an IllegalArgumentException is thrown and the record is left unchanged.
+	 */
+	public void markAsUpdate(int _scoreId, Integer _displayOrder) {
+		checkUpdateId(_scoreId);
+		this.setScoreId(_scoreId);
+		this.setDisplayOrder(_displayOrder);
+	}
+
+	/**
+	 * Turns this record into an insert by clearing scoreId and displayOrder, so createXML writes
+	 * neither ScoreId nor DisplayOrder.
+	 */
+	public void markAsInsert() {
+		this.setScoreId(null);
+		this.setDisplayOrder(null);
+	}
+
   public Integer getProfileId() {
     return profileId;
   }
@@ -136,4 +195,10 @@
 		this.scoreHoles = scoreHoles;
 	}
 
+	private static void checkUpdateId(int _scoreId) {
+		if (_scoreId <= 0) {
+			throw new IllegalArgumentException("scoreId must be positive for an update: " + _scoreId);
+		}
+	}
+
 }
